A page-view event can go out without a usable device identifier. If the fdId handed to the builder is only whitespace, it still counts as present: it is sent as it is and the real device id is left out. Ids with stray spaces or a trailing newline are also sent unchanged, so one device can look like two in the reports. Whitespace around either id should not count, on the built event or in its parameters, and a blank fdId should give way to the device id. Clean, empty and unset ids must behave as they do today.

The parameters of a view event name the device in one of two ways. If `fdId` is not empty, it goes out under the `fdId` key; otherwise `deviceId` goes out under `di`. The two branches exclude each other, so whatever makes the first one win also removes the second id from the payload. That makes the test on `fdId` the line that decides whether a page view can be tied to a device at all.

The test is `TextUtils.isEmpty(fdId)`, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a real id. The constructor does nothing to prevent this, because it copies `getDeviceId(builder)` and `getFdId(builder)` straight into the final fields, and the setters store their argument untouched. No step between the caller and the payload looks at what the id contains.

Take a builder given an fdId of two spaces and a deviceId of "dev-1". Under the present lines the event holds the two spaces, `isEmpty` is false, and the payload gets `fdId` with two spaces and no `di`. A perfectly good device id was available and is dropped in favour of nothing. Once the ids are trimmed, the event's `fdId` is "", `isEmpty` is true, and the payload carries `di` with "dev-1".

The second example is padding around a real value. With an fdId of "abc" followed by a newline, the present lines send the newline along, and a receiver that compares ids exactly treats that as a different device from "abc". Afterwards both inputs give "abc". The same holds for a deviceId with a trailing space when it is the one being sent. This is the same fault as the blank case: whitespace that says nothing about the device is taken as part of its identity.

I want the cleaning to happen once, in the `ViewEvent` constructor. The smallest alternative is to trim inside `buildParams`, just before the test. That repairs the payload but leaves the public final fields `deviceId` and `fdId` with the raw text, so code that reads the event directly could disagree with what is sent. `SessionChecker.track` receives a `ViewEvent`, so events do travel through the program as objects; whether it reads these ids still has to be checked, but the two views of the event should agree either way.

The setters are the other obvious place, and they look natural because callers hand the ids in there. They are not the only way in, though. The builder classes are open to extension, and a subclass builder could probably fill its inherited state without going through `withDeviceId` or `withFdId`. The constructor reads the ids through the accessors regardless of how they got there, so cleaning the values at that point covers every route. The builder then simply keeps what it was given.

That leaves a small difference between the builder and the event: `getDeviceId` and `getFdId` return the text as it was set, while the event's fields hold the trimmed text. I prefer to leave the accessors alone, since they are public and do nothing but return a builder field. The difference deserves a comment there and on the setters, so that nobody compares the two and takes the mismatch for a mistake.

The helper has to treat null with care. An id that was never set is null, and it must stay null rather than become an empty string, because readers of the event may tell the two apart. An empty string likewise stays empty, since trimming it changes nothing. I do not turn blank into null, tempting as that is: it would also have to decide what happens to "", and that input already works. With "" as the result for blank, the existing `isEmpty` test does the rest and the branch itself needs no new condition.

If both ids are blank, there is nothing to rescue. Today a blank fdId is sent as it stands; afterwards the `di` branch runs and passes an empty string to `addParam`. That is the same call an empty fdId with an empty deviceId produces now, so it introduces no new kind of value. Inventing a substitute id or leaving the key out would be a separate decision about the payload, and I do not want to make it here.

`String.trim` removes characters up to and including the ordinary space at both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other wide Unicode spaces, and it leaves whitespace inside an id alone. I think that is the right limit. Stray line endings and spaces from reading a value out of text are the likely source, and rewriting the inside of an identifier would risk merging ids that really differ.

I keep this to the two ids. The title, page name and the other strings on the event are descriptive values, and none of them decides whether another field is sent. Trimming them would alter reported text without repairing the fault at hand. The payload keys stay as they are too: `fdId` and `di` both exist already, and only the choice between them changes for a blank fdId, along with the padding on the value that is sent.

A test should build events through `newBuilder` and check both the fields and the parameters. It should pin down a blank fdId with a real deviceId, a padded fdId, a padded deviceId with no fdId, and both ids blank. Beside those belong the cases that must not move: a clean fdId still wins over the deviceId, null stays null on the event, and "" stays "". Because the branch relies on `TextUtils`, the parameter checks probably need an Android environment or a simulated one, and the base builder probably needs an event id set first.

@@ -4,7 +4,9 @@
  * MapPayload with short keys, then AnalyticsEvent.decorateParams adds the id and timestamp. The
  * recursive builder generics let a subclass builder keep its own type through a chain, and
  * ViewEventBuilder is the concrete builder that newBuilder() returns. Every string field stays
- * null if its setter is never called, and brandCode stays 0.
+ * null if its setter is never called, and brandCode stays 0. The two ids, deviceId and fdId, lose
+ * any surrounding whitespace when the event is built, so a blank fdId cannot take the place of a
+ * real deviceId.
  */
 package analytics;
 
@@ -19,7 +21,15 @@
 public class ViewEvent extends AnalyticsEvent{
     public final String eventName;
     public final String title;
+    /**
+     * Held without surrounding whitespace. Null if it was never set, "" if it was set to a blank
+     * string.
+     */
     public final String deviceId;
+    /**
+     * Held without surrounding whitespace, like deviceId. When it is null or "", buildParams()
+     * sends deviceId instead.
+     */
     public final String fdId;
     public final String pageVersion;
     public final String pageName;
@@ -36,8 +46,10 @@
         super(builder);
         eventName = BaseViewEventBuilder.getEventName(builder);
         title = BaseViewEventBuilder.getTitle(builder);
-        deviceId = BaseViewEventBuilder.getDeviceId(builder);
-        fdId = BaseViewEventBuilder.getFdId(builder);
+        // The ids are cleaned here rather than in the setters, so that a value reaching the builder
+        // by any other route is covered as well.
+        deviceId = cleanId(BaseViewEventBuilder.getDeviceId(builder));
+        fdId = cleanId(BaseViewEventBuilder.getFdId(builder));
         pageVersion = BaseViewEventBuilder.getPageVersion(builder);
         pageName = BaseViewEventBuilder.getPageName(builder);
         sourceId = BaseViewEventBuilder.getSourceId(builder);
@@ -97,10 +109,17 @@
             return builder.title;
         }
 
+        /**
+         * Returns the id exactly as it was set, whitespace included. Only the built event holds the
+         * cleaned value.
+         */
         public static String getDeviceId(BaseViewEventBuilder<?> builder) {
             return builder.deviceId;
         }
 
+        /**
+         * Returns the id exactly as it was set, like getDeviceId.
+         */
         public static String getFdId(BaseViewEventBuilder<?> builder) {
             return builder.fdId;
         }
@@ -139,11 +158,19 @@
             return self();
         }
 
+        /**
+         * Whitespace around the id is dropped when the event is built. The id is sent only if the
+         * event has no usable fdId.
+         */
         public T withDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return self();
         }
 
+        /**
+         * Whitespace around the id is dropped when the event is built. An id that is blank counts
+         * as missing, and the device id is sent in its place.
+         */
         public T withFdId(String fdId) {
             this.fdId = fdId;
             return self();
@@ -199,7 +226,8 @@
         mapPayload.addParam("ti", title);
 
         // TextUtils.isEmpty treats null and "" alike. With fdId "abc", only the fdId key is sent
-        // and deviceId is left out. With fdId null or "", the di key carries deviceId instead.
+        // and deviceId is left out. With fdId null or "", the di key carries deviceId instead. A
+        // whitespace-only fdId is already "" by now, because the constructor cleans both ids.
         if (!TextUtils.isEmpty(fdId)) {
             //save fdid first
             mapPayload.addParam("fdId", fdId);
@@ -216,4 +244,16 @@
         mapPayload.putParam("br", brandCode);
         return decorateParams(mapPayload);
     }
+
+    /**
+     * Strips the whitespace around an id, so "abc " becomes "abc" and a blank id becomes "". Null
+     * stays null, which keeps an id that was never set apart from one that was set to nothing.
+     * Whitespace inside the id is left alone.
+     */
+    private static String cleanId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        return rawId.trim();
+    }
 }
